A unit panel keeps traces of whatever it showed before. When it is cleared, the improvement icons of the last unit stay beside the empty title, and the action button can still be pressed although there is no unit to choose. When the panel moves on to a different unit, a button disabled for the previous one stays disabled until someone asks for its state again. A panel that has not been given a unit yet should look the same as a cleared one. What the panel displays, and whether its button can be used, should always match the unit it currently holds.

The panel is reused: showPiece stores a unit in selectedPiece and then repaints everything, and the list panel calls it both with real units and with null. So everything that depends on the unit has to be brought back to a neutral state on every call. The comment on showPiece already promises that, saying nothing from the previously shown unit stays on screen. The present lines do not fully keep the promise, and I see three gaps that share one cause: part of the panel's state is only written on some paths.

The first gap is the improvement icons in pieceIcons. The reset at the top of showPiece hides seven rows and each building icon, but never touches pieceIcons. Those are shown or hidden only in the loop that asks canApplyEffect for each building, and that loop needs a unit because it calls piece.getUpgrade(). With null, the method takes the other branch, which only clears the title, so the icons keep whatever visibility the last unit gave them.

Take a PIECE_CIV panel showing a unit for which two improvements are applicable, one ready and one not. One icon is tinted 0xd8ffffff and the other 0x30ffffff. Calling showPiece with null today leaves both on screen at those tints, next to an empty title and with all rows hidden. With the new lines both are hidden before the unit is even examined, and since there is no unit, nothing reveals them again.

The second gap is the action button when there is no unit. At the start of showPiece it is made visible unconditionally, and the comment in the null branch states that it stays visible. SelectPieceAction hands panel.getSelectedPiece() straight to listener.onSelect, so pressing the button on an empty panel sends null to the listener. Nothing useful can come of choosing a unit that is not there. The panel already has a way to say "not selectable": the secondary button that replaces the action button for a blocked supply and for cargo that is not upgradeable. An empty panel is the same situation, so I use the same replacement there.

The third gap is the enabled state. updateActionState compares its argument with selectedPiece at the moment it is called and sets ENABLED or DISABLED. showPiece then changes selectedPiece without repeating the comparison. If updateActionState is called with unit A while A is shown, the button is disabled. If showPiece is then called with B, the button remains disabled, although B is not the unit that was asked about. The reverse also happens: asked about A while showing B, the button is enabled, and it stays enabled once the panel turns to A.

The list panel probably calls updateActionState for its panels at some point after filling them, which would cover this most of the time. I don't want the panel to depend on that order. The comparison has two inputs, the unit asked about and the unit shown, and both are known to the panel as soon as the first is remembered. So updateActionState stores its argument in activePiece, and the comparison moves to refreshActionState, which runs from both places where an input can change.

With the new lines, the example goes as expected. updateActionState(A) while A is shown gives DISABLED; showPiece(B) finds that A does not equal B and gives ENABLED; showPiece(A) gives DISABLED again with no further call. A null argument still enables the button, as it does now, and anyone who calls updateActionState after showPiece gets exactly the state they get today, because the comparison itself is unchanged.

One alternative is simply to set the button to ENABLED in showPiece. That would cure the stuck disabled state, but it would break the opposite case: repainting the same active unit, for instance to refresh its numbers, would make its button usable again until the next updateActionState call. Remembering the unit costs one field and avoids trading one stale state for another.

For the icons, I could add a second hiding loop to the null branch. That fixes only this one path and leaves two places that must agree on what "empty" means. I prefer a single hideDetails that hides all the rows, the building icons and the improvement icons, and to let the unit branches only reveal. The loop over improvements then loses its hiding else, because an icon that isn't applicable is already hidden when the loop reaches it. pieceIcons can be null as a whole, and single slots can be null too, so hideDetails checks both before touching anything.

The swap between the two buttons is written out by hand in the reset, in the blocked supply case and in the cargo case. Adding a fourth copy for the empty panel would be asking for a mismatch, so the pair goes into setActionAvailable, which always sets both visibilities together. showPiece calls it with piece != null, and the two cases that withhold the button call it with false. For real units the outcome is the same as before: a blocked supply or cargo that can't be upgraded shows the secondary button, everything else shows the action button.

There is also the time between construction and the first showPiece. The constructor ends after adding the detail view, without bringing the panel into any defined state, so until a unit arrives both buttons and every row are probably visible at once. Ending the constructor with showPiece(null) puts a new panel into the same empty state as a cleared one. All widgets exist at that point, the detail view included, and passing null to showPiece is something the list panel already does, so the detail view has to accept null already.

The visible differences are deliberate and limited. An empty panel no longer offers a button that can be pressed, and so no longer sends null to the listener. I should still check whether any listener treats a null selection as "deselect"; that seems unlikely to be intended for an empty panel, but it is the one behaviour someone could have leaned on. Another thing to accept is that activePiece keeps a reference to a unit until the next updateActionState call, which is no worse than what selectedPiece does.

Tests should pin down the transitions rather than single calls. A PIECE_CIV panel that shows a unit with applicable improvements and then null must have no visible improvement icon, an invisible action button and a visible secondary one; showing the unit again must bring the right icons and the action button back. Asking about A, then showing B, then A, must give a disabled, an enabled and a disabled button in turn. A freshly built panel should match a cleared one, and a PIECE_OUT panel going from cargo that isn't upgradeable to cargo that is must get its action button back.

@@ -4,8 +4,9 @@
  * button pair, a column of labeled detail rows, and a framed 40x40 detail view. showPiece hides
  * all optional rows, then reveals and fills only those matching the panel's fixed PieceFilter,
  * reading the unit's upgrade, repair, supply or cargo data. The unit it stores in selectedPiece is
- * what the action button passes to the listener through SelectPieceAction, and updateActionState
- * disables that button when asked about the same unit. All game data comes from the context's game
+ * what the action button passes to the listener through SelectPieceAction. The button is disabled
+ * while the shown unit is the one last passed to updateActionState, and it is replaced by the
+ * disabled secondary button while no unit is shown. All game data comes from the context's game
  * cast to GameState.
  */
 package com.elrefen.app.management;
@@ -51,6 +52,11 @@
 	private PieceFilter pieceType;
 	private HighlightButton actionButton;
 	private HighlightButton secondaryButton;
+	/**
+	 * The unit last passed to updateActionState, or null. It is kept so that showPiece can decide
+	 * again whether the action button is enabled when the panel changes to another unit.
+	 */
+	private Unit activePiece;
 	private ColorLabel titleLabel;
 	
 	private WeightedLinearLayout iconRow;
@@ -195,14 +201,41 @@
 		// and outside.
 		Element rightElement = Ui.border(Ui.stack(new Element[] {Ui.fill(0xff303030), Ui.border(Ui.createFixedSize(Ui.createCenter(new DualDrawableFrame(new LayeredDrawable(FontFactory.createScroll(miniMap, 40, 40), 0xc0ffffff))), 40, 40), 4)}), 3);
 		row.append2(rightElement);
+		
+		// A new panel starts out exactly like one that has been cleared, instead of showing every
+		// row and both buttons until the first unit arrives.
+		showPiece(null);
     }
     
     /**
-     * Disables the action button only when the given unit equals the one currently shown; a null
-     * unit or any other unit enables it.
+     * Disables the action button only while the given unit equals the one shown; a null unit or
+     * any other unit enables it. The unit is remembered, so the result stays right when showPiece
+     * changes the shown unit later.
      */
     void updateActionState(Unit piece) {
-    	if (piece != null && piece.equals(selectedPiece)) {
+    	activePiece = piece;
+    	refreshActionState();
+    }
+    
+    /**
+     * Shows either the action button or, when the shown unit cannot be chosen, the disabled
+     * secondary button in its place.
+     */
+    private void setActionAvailable(boolean available) {
+    	if (available) {
+    		actionButton.setVisibility(Visibility.VISIBLE);
+    		secondaryButton.setVisibility(Visibility.INVISIBLE_GONE);
+    	} else {
+    		actionButton.setVisibility(Visibility.INVISIBLE_GONE);
+    		secondaryButton.setVisibility(Visibility.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Compares the remembered unit with the shown one; must run whenever either of them changes.
+     */
+    private void refreshActionState() {
+    	if (activePiece != null && activePiece.equals(selectedPiece)) {
     		actionButton.setState(ButtonState.DISABLED);
     	} else {
     		actionButton.setState(ButtonState.ENABLED);
@@ -218,22 +251,18 @@
     }
     
 	/**
-	 * Resets every optional row and icon to hidden before revealing those for the current filter,
-	 * so nothing from the previously shown unit stays on screen.
-	 */
-	void showPiece(Unit piece) {
-		selectedPiece = piece;
-		
-		// PIECE_MOV and PIECE_OUT may swap in the secondary button, so the action button is
-		// restored on every call.
-		actionButton.setVisibility(Visibility.VISIBLE);
-		secondaryButton.setVisibility(Visibility.INVISIBLE_GONE);
-
-		miniMap.showPiece(piece);
-		
+	 * Hides everything that depends on the shown unit: all optional rows, the building icons and
+	 * the improvement icons. The branches of showPiece only ever reveal.
+	 */
+	private void hideDetails() {
 		populationRow.setVisibility(Visibility.INVISIBLE_GONE);
 		strengthRow.setVisibility(Visibility.INVISIBLE_GONE);
 		buildingsRow.setVisibility(Visibility.INVISIBLE_GONE);
+		strengthRowFix.setVisibility(Visibility.INVISIBLE_GONE);
+		movementRow.setVisibility(Visibility.INVISIBLE_GONE);
+		productionRow.setVisibility(Visibility.INVISIBLE_GONE);
+		upgradeRow.setVisibility(Visibility.INVISIBLE_GONE);
+		
 		// Building icons are hidden one by one because the PIECE_CIV branch reveals only those the
 		// unit's upgrade contains.
 		for (int i = 0; i < ((GameState) context.getGame()).getCityCount(); i++) {
@@ -241,10 +270,34 @@
 				buildingIcons[i].setVisibility(Visibility.INVISIBLE_GONE);
 			}
 		}
-		strengthRowFix.setVisibility(Visibility.INVISIBLE_GONE);
-		movementRow.setVisibility(Visibility.INVISIBLE_GONE);
-		productionRow.setVisibility(Visibility.INVISIBLE_GONE);
-		upgradeRow.setVisibility(Visibility.INVISIBLE_GONE);
+		
+		// The improvement icons sit in the title row, which is never hidden, so they have to be
+		// hidden themselves; only a PIECE_CIV panel has any.
+		if (pieceIcons != null) {
+			for (int i = 0; i < pieceIcons.length; i++) {
+				if (pieceIcons[i] != null) {
+					pieceIcons[i].setVisibility(Visibility.INVISIBLE_GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resets every optional row and icon to hidden before revealing those for the current filter,
+	 * so nothing from the previously shown unit stays on screen. The action button is brought in
+	 * line with the new unit as well; without a unit it is not available.
+	 */
+	void showPiece(Unit piece) {
+		selectedPiece = piece;
+		
+		// PIECE_MOV and PIECE_OUT may still withdraw the action button below, so it is restored on
+		// every call that has a unit to choose.
+		setActionAvailable(piece != null);
+		refreshActionState();
+
+		miniMap.showPiece(piece);
+		
+		hideDetails();
 		
 		if (piece != null) {
 			// The description is wrapped in LINE markup and parsed into decorated text for the
@@ -260,8 +313,9 @@
 				for (int i = 0; i < ((GameState) context.getGame()).getImprovementCount(); i++) {
 					if (pieceIcons[i] != null) {
 						Building building = ((GameState) context.getGame()).getImprovementAt(i);
-						// An icon shows only where the upgrade can apply that improvement's
-						// effect, bright when the effect is ready and dim otherwise.
+						// All icons are hidden at this point. One is revealed only where the
+						// upgrade can apply that improvement's effect, bright when the effect is
+						// ready and dim otherwise.
 						if (piece.getUpgrade().canApplyEffect((GameState) context.getGame(), building)) {
 							pieceIcons[i].setVisibility(Visibility.VISIBLE);
 							if (piece.getUpgrade().isEffectReady((GameState) context.getGame(), building)) {
@@ -269,8 +323,6 @@
 							} else {
 								pieceIconBars[i].setIndex(0x30ffffff);
 							}
-						} else {
-							pieceIcons[i].setVisibility(Visibility.INVISIBLE_GONE);
 						}
 					}
 				}
@@ -335,8 +387,7 @@
 				// A blocked supply replaces the action button with the disabled secondary button,
 				// so the unit cannot be chosen.
 				if (piece.getSupply().isBlocked()) {
-					actionButton.setVisibility(Visibility.INVISIBLE_GONE);
-					secondaryButton.setVisibility(Visibility.VISIBLE);
+					setActionAvailable(false);
 				}
 				break;
 
@@ -363,8 +414,7 @@
 					upgradeLabel.setTextColor(0xffffff00);
 					upgradeRow.setVisibility(Visibility.VISIBLE);
 				} else {
-					actionButton.setVisibility(Visibility.INVISIBLE_GONE);
-					secondaryButton.setVisibility(Visibility.VISIBLE);
+					setActionAvailable(false);
 				}
 				break;
 
@@ -374,8 +424,8 @@
 				throw new RuntimeException("Not implemented: " + pieceType);
 			}
 		} else {
-			// With no unit, the title is cleared, all optional rows stay hidden and the action
-			// button stays visible.
+			// With no unit, the title is cleared, all optional rows and icons stay hidden and the
+			// disabled secondary button stands in for the action button.
 			titleLabel.setText((CharSequence) null);
 		}
 	}
